Once a plugin controller starts loading its texture, there is no way to abandon that attach. If the load fails, the project and every session subscriber stay held. A retry then stacks a second set of subscribers on top of the first, and the eventual session reaches both. If the owner loses interest before the texture arrives, the late load still builds and emits a session for a project nobody wants. Callers need a way to abandon a pending attach and to ask whether one is pending. A load that finishes after abandonment should then be ignored quietly.

Today `attach` stores the project in the `project` field and checks by assertion that at least one subscriber is connected to `sessionSlot`. It then starts an image loader named after the plugin and hooks a loaded listener and an error listener to it. The happy path ends in `onTextureLoaded`. That method registers the texture, asserts `project != null`, builds the session, sets `project` to null, emits the session and clears the signal. The error path only logs a warning. The comment in `attach` says so plainly: no session is emitted and `sessionSlot` keeps its subscribers.

That leaves two gaps. First, after a failed load the controller is stuck in a half-attached state. The project reference stays, the subscribers stay, and nothing on the controller can release them. The device loader connects a fresh `PendingLoadListener` to `sessionSlot` before every `attach`, so a retry after a failure probably leaves two listeners connected. Here is an example. Attach A fails, so `sessionSlot.size()` is 1 and `project` is A. Attach B then gives size 2 and project B. When B's texture loads, the session is emitted to both listeners, one of which belongs to the abandoned attempt.

Second, the controller cannot abandon a load that is still in flight. Suppose the owner wants to drop the attach before the loader fires. The loaded listener still calls `onTextureLoaded`, which registers the texture and creates and emits a session for a project that is no longer wanted.

I want a public `cancel()` that abandons a pending attach. It sets `project` to null and clears `sessionSlot`, and it returns whether anything was pending. Alongside it I want `isAttachPending()` so callers can ask before deciding to cancel or retry. I use `project` itself as the pending marker rather than adding a separate flag. `onTextureLoaded` already clears it on success and `attach` sets it, so "project is non-null" already means "an attach is waiting for its texture." A second boolean would have to be kept in step with that by hand.

A separate flag would also not help with failure detection. The error listener only logs, and I am not touching that listener here, so the controller never learns that a load failed. I do not want to pretend otherwise. After a failure, `isAttachPending()` keeps returning true until the caller cancels or attaches again. That is the honest state, and `cancel()` is exactly the way out of it. I will say this in the comment next to the error listener and in the `attach` documentation.

`onTextureLoaded` has to tolerate being called after a cancel. Today it asserts `project != null` after registering the texture. With assertions on, a late load after an abandonment would throw. With them off, it would call `createSession` with a null project. I replace the assertion with an early return when `project` is null, placed before `registerTexture`. A plugin nobody attached to should not have its texture registered. The return logs an info line that names the plugin via `getPluginName()`. Take the example of cancel followed by a late load. Under the present lines that gives an AssertionError, or `createSession(null, …)` with assertions disabled. Under the new lines it gives one info message, no `registerTexture` call, no session and no emit.

One edge case needs thought. Suppose a caller cancels and attaches again before the first loader fires. Then the first loader's texture arrives while `project` holds the new project, and it produces the session for the new attach. The second loader's texture arrives later, finds `project` null and is ignored. Both loaders load the same image, because the name comes from `getPluginName()`, so the new subscribers get a correct session either way, only sooner. I am not adding a per-load token for this. `TextureLoadedListener` only passes the texture, so a token would need changes elsewhere.

I am deliberately not adding an assertion in `attach` that rejects a second attach while one is pending. Re-attaching after a failure works today, and callers may rely on it. The behaviour of `attach` itself stays as it is; only its comments change. The comment after `project = null` in `onTextureLoaded` needs adjusting as well, since cancelling is now a second way the reference is dropped. The field comment "the current project" also becomes more precise: the project of the pending attach, or null.

A test should pin down four things. `cancel()` on a fresh controller returns false and leaves the subscriber count at zero. `cancel()` after `attach` returns true, clears subscribers and makes `isAttachPending()` false. A texture delivered after `cancel()` leads to neither `registerTexture` nor `createSession`, and emits nothing. Cancel followed by a new attach with one new subscriber results in exactly one emission.

@@ -16,7 +16,7 @@
 
     static final Logger logger = Logger.getLogger(PluginController.class.getName());
 
-    /** the current project */
+    /** the project of the pending attach, or null when no attach is waiting for its texture */
     Session project;
 
     /** an event slot that fires with the created session once the plugin texture is loaded */
@@ -26,14 +26,19 @@
      * Creates the session for the loaded texture and hands it to the subscribers.
      */
     void onTextureLoaded(Sized background) {
+        // A texture that arrives after cancel() has no project to create a session for.
+        if (project == null) {
+            logger.info("Ignoring texture for " + getPluginName() + ": the attach was cancelled.");
+            return;
+        }
+
         // The texture is registered before createSession, so the new session can draw from it.
         registerTexture(background);
 
-        assert (project != null);
-
         // create a session
         PluginSession<E> session = createSession(project, background);
-        // The project reference is dropped, so each attach yields exactly one session.
+        // The project reference is dropped, so each attach yields at most one session; cancel()
+        // drops it earlier and then none is created.
         project = null;
 
         // notify subscribers and reset signal
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Attaches a project and starts loading the plugin texture.
+     * Attaches a project and starts loading the plugin texture. The attach stays pending until the
+     * texture is loaded or {@link #cancel()} is called.
      */
     public final void attach(Session project) {
         this.project = project;
@@ -56,10 +62,32 @@
         Loader<Sized> loader = Injections.getInstance(LoaderFactory.class).loadImage(getPluginName());
 
         loader.getLoadedListeners().connect(new TextureLoadedListener(this));
-        // A failure only logs a warning. No session is emitted, and sessionSlot keeps its
-        // subscribers.
+        // A failure only logs a warning. No session is emitted, the attach stays pending and
+        // sessionSlot keeps its subscribers until cancel() releases them.
         loader.getErrorListeners().connect(new TextureLoadFailureListener(this));
         loader.startLoading();
+    }
+
+    /**
+     * Abandons a pending attach. The project is released and the subscribers of sessionSlot are
+     * removed, so a texture that is still loading produces no session.
+     *
+     * @return true if an attach was pending, false if there was nothing to cancel
+     */
+    public final boolean cancel() {
+        if (project == null) {
+            return false;
+        }
+        project = null;
+        sessionSlot.clear();
+        return true;
+    }
+
+    /**
+     * Returns whether an attach is waiting for its texture, including one whose load has failed.
+     */
+    public final boolean isAttachPending() {
+        return project != null;
     }
 
     /**
